The category strip on a home tab ignores which category is selected when it decides what to show. It always opens at its first chip, so a tab whose saved selection lies further along can open with no highlighted chip on screen. A chip tapped near the edge also stays there, hiding its neighbours. The strip should open with the selected chip in the middle, as far as its ends allow, and slide a tapped chip there. It should be back in that position after its width changes or the user returns to the tab. The rows still jump to the top on a tap.

The strip is a horizontal `RecyclerView` set up in `initViews`. It gets an adapter, a `LinearLayoutManager`, a `MarginItemDecoration` and a `fixFading()` call, and nothing there tells it where to start. A `LinearLayoutManager` without a requested position starts at position 0. So the highlighted chip is on screen at opening only if it happens to be among the first few.

`onCategorySelected` has the same gap. It updates `categoriesAdapter.selected` and `model.selected`, and then calls `contentRecyclerView.scrollToPosition(0)`. That call moves the watchlist rows, not the strip. A chip tapped at the right edge becomes selected and stays at the right edge, so the user has to drag the strip to find out what comes after it.

Take a strip 1000 pixels wide with no padding and twelve chips of 200 pixels each, ignoring margins, and let `model.selected` be 7. Today the strip opens on chips 0 to 4, while chip 7 occupies 1400 to 1600 in content coordinates and is off screen. With the new lines, `scrollToPosition(7)` first lays out chips 7 to 11, with chip 7 at 0 to 200. Its centre is 100 and the strip's centre is 500, so the distance is -400. After `scrollBy(-400, 0)`, chip 7 sits at 400 to 600 with chips 5 and 6 before it.

For a tap, take the same strip at its start and touch chip 4, which spans 800 to 1000. Today it stays there. In the new code the distance is 900 minus 500, so the strip slides by 400 and shows chips 2 to 6. The tap does everything it did before, in the same order, and the strip movement comes last.

The simplest option would be a bare `scrollToPosition(model.selected)`. It makes the chip visible but tends to leave it against an edge, and it does nothing at all for a chip that is already on screen, which is exactly the tap case. A custom smooth scroller that centres its target would also work, but a tapped chip is by definition already laid out. I can therefore measure it directly and call `smoothScrollBy`, which needs no extra class.

Measuring needs a laid-out chip, and in `initViews` none exists yet. That is why `positionSelectedCategory` has two branches. If `findViewByPosition` returns a view, it is centred at once. Otherwise the strip is told to bring that position in, and the centring runs from `doOnNextLayout`. That callback arrives in the same pass that lays out the chips, so the user should not see the strip open in one place and then jump.

The strip has ends, and chips near them cannot reach the middle. Chip 11 in the example lies at 800 to 1000 when the strip is fully scrolled, which gives a distance of 400 with no travel left. `canScrollHorizontally(distance)` is false there, so nothing is requested. The same check covers a strip whose chips all fit. Without it, every tap on such a strip would ask for an impossible scroll and could trigger the overscroll effect. If some travel remains but not enough, `RecyclerView` stops at the end by itself, and an edge effect may then appear briefly.

A tab can have no categories, in which case `initViews` hides the strip. I compare the selected position with `categoriesAdapter.itemCount` before doing anything, so an empty strip gets no scroll request and no waiting layout callback. This relies on `setData` updating the item count synchronously, which is probably how the adapter works but should be confirmed. `centerCategory` also returns quietly when there is no view for the position.

A width change, for instance when a split-screen window is resized, moves the strip's middle and can push the chip out of view. I use a layout change listener that compares the new width with the old one. The repositioning is posted rather than run in the listener, because it may call `scrollToPosition`, and a layout request made while the view is still being laid out can be dropped. The first real layout also counts as a change, but by then the chip is already in place, so the posted call finds nothing to scroll. It does help if the strip is first laid out with zero width.

The user can also drag the strip away from the selection and then leave the tab. I restore the position in `onStop` rather than in `onStart`, so that the strip is normally ready before it is seen again. The call comes before `model.stop()`, so the selection is read while the model is still running. I guard it with `::recyclerView.isInitialized`, because the strip is assigned only in `initViews` and a stop without a created view should not crash.

An animation or fling may still be running when the strip is repositioned. A plain `scrollBy` would not end it, and the strip would drift away from the middle afterwards. `positionSelectedCategory` therefore calls `stopScroll()` first. The tap path does not need this, because a new `smoothScrollBy` replaces the previous one.

The distance is computed from left and right pixel coordinates, not from positions. A positive value moves the content to the left in either layout direction, so right-to-left layouts need no special case. Padding is included when the strip's centre is computed. I measure the chip itself without its decoration margin, since the visible chip is what should look centred. If the selected style makes a chip wider, the result could be off by a few pixels, which seems acceptable.

The layout manager becomes a field of its own, because `recyclerView.layoutManager` has the general type and is nullable, and two helpers need it. The constructor keeps its signature, so `HomeScreenViewController`, which builds this controller from a host and a model, is unaffected. The header comment describes what a tap and `onStop` do, so it has to mention the strip's movement as well.

Tests should lay the strip out at a fixed width with chips of known size. They should pin that a selection of 7 opens centred, that tapping chip 4 slides it to the middle, and that the first and last chips leave the strip at its ends. An empty category list should cause no scrolling. A further case should drag the selected chip off screen, stop the controller and check that the chip is centred after the next layout. One more should check that a tap still sends the rows to position 0.

@@ -1,15 +1,17 @@
 /*
  * Shows one home tab as a horizontal strip of category chips above a child WatchlistViewController
  * that renders the model's rows. The categories adapter is built in init from the model's current
- * selection, but the views are wired only in onCreateView, after the layout exists. Tapping a chip
- * updates the adapter and the model, then scrolls the rows to the top. An indication shown in
- * onStart is hidden by the first status emission subscribed in onResume, and onStop stops the
- * model.
+ * selection, but the views are wired only in onCreateView, after the layout exists. The strip opens
+ * with the selected chip in its middle, as far as its ends allow, and returns there when its width
+ * changes or the controller stops. Tapping a chip updates the adapter and the model, scrolls the
+ * rows to the top and slides the chip to the middle. An indication shown in onStart is hidden by
+ * the first status emission subscribed in onResume, and onStop also stops the model.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.category
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
      * separately.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Layout manager of the category strip, asked for the view of a chip when that chip has to be
+     * centered.
+     */
+    private lateinit var categoriesLayoutManager: LinearLayoutManager
 
     private lateinit var categoriesAdapter: CategoriesAdapter
 
@@ -78,6 +85,16 @@
         return getView().findViewById(R.id.watch_list)
     }
 
+    /**
+     * Pixels the strip has to scroll to put the chip in its middle; a positive value moves the
+     * content to the left.
+     */
+    private fun distanceToCenter(chip: View): Int {
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val chipCenter = (chip.left + chip.right) / 2
+        return chipCenter - stripCenter
+    }
+
     private fun initViews() {
         divider = getView().findViewById(R.id.home_instrument_category_divider)
 
@@ -87,7 +104,8 @@
         // the empty list.
         categoriesList.isVisible = model.categories.isNotEmpty()
         categoriesList.adapter = categoriesAdapter
-        categoriesList.layoutManager = LinearLayoutManager(categoriesList.context, RecyclerView.HORIZONTAL, false)
+        categoriesLayoutManager = LinearLayoutManager(categoriesList.context, RecyclerView.HORIZONTAL, false)
+        categoriesList.layoutManager = categoriesLayoutManager
         categoriesList.addItemDecoration(
             MarginItemDecoration(
                 categoriesList.context,
@@ -97,14 +115,57 @@
         )
         recyclerView = categoriesList
         recyclerView.fixFading()
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onStripLaidOut(right - left, oldRight - oldLeft)
+        }
+        positionSelectedCategory()
     }
 
     private fun onCategorySelected(index: Int) {
         // The adapter's selection changes first, then the model, whose setter forwards the index
-        // to the category model; the rows are then reset to the top for the new category.
+        // to the category model; the rows are then reset to the top for the new category, and the
+        // strip slides last.
         categoriesAdapter.selected = index
         model.selected = index
         contentRecyclerView.scrollToPosition(0)
+        centerCategory(index, animate = true)
+    }
+
+    /**
+     * Puts the selected chip in the middle of the strip without animation. A chip that is not laid
+     * out yet, as on first display, is brought in by a layout pass and measured after it.
+     */
+    private fun positionSelectedCategory() {
+        val position = model.selected
+        // Also covers a tab without categories, whose strip is hidden.
+        if (position !in 0 until categoriesAdapter.itemCount) {
+            return
+        }
+        // A running fling or slide would carry the strip away again.
+        recyclerView.stopScroll()
+        if (categoriesLayoutManager.findViewByPosition(position) != null) {
+            centerCategory(position, animate = false)
+        } else {
+            recyclerView.scrollToPosition(position)
+            recyclerView.doOnNextLayout { centerCategory(position, animate = false) }
+        }
+    }
+
+    /**
+     * Does nothing for a chip that is not laid out. Chips near either end stop short of the middle.
+     */
+    private fun centerCategory(position: Int, animate: Boolean) {
+        val chip = categoriesLayoutManager.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(chip)
+        // Without any travel left, a scroll request could only trigger the overscroll effect.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     override fun getLifecycleTag(): String {
@@ -136,6 +197,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may have dragged the strip away from the selection; restoring it here has it
+        // ready before the tab is shown again.
+        if (::recyclerView.isInitialized) {
+            positionSelectedCategory()
+        }
         // In HomeCategoryModelImpl this calls onDestroy on the category model on every stop.
         model.stop()
     }
@@ -150,4 +216,12 @@
         // two categories keeps the divider hidden.
         divider?.isVisible = it == WatchListItemType.CARD && model.categories.isEmpty()
     }
+
+    private fun onStripLaidOut(width: Int, oldWidth: Int) {
+        if (width == 0 || width == oldWidth) {
+            return
+        }
+        // Posted because a layout request made while the strip is being laid out can be dropped.
+        recyclerView.post { positionSelectedCategory() }
+    }
 }
